The plugin properties store answers prefix queries, but it cannot say which plugins are configured. Anyone who needs that list must fetch every key and work out the plugin name from each one. The store should return the distinct plugin names itself, in sorted order.

The store loads the plugins file into a sorted map and offers two prefix queries. One returns the key names that start with a prefix, and the other returns their trimmed values. Keys are grouped by plugin: values for a plugin are fetched with the plugin name followed by a dot as the prefix. That makes the text before the first dot the plugin name. Elsewhere in the program, code walks getPropNamesStartingWith("") over every key, probably to pick out those plugin names. So each caller that needs the plugin list has to repeat the key parsing, and they can easily disagree about the separator or about keys that have none.

I want to give the store a query that returns the set of distinct plugin names. It works out each name as the part of a key before the first separator. The file already uses SortedSet and TreeSet, so the result comes back in ascending order and duplicates collapse for free. The dot is currently only implied by how callers build their prefix. I name it once as a constant beside the file-name constant, so the convention is written down in the store that owns the format. I leave the existing prefix methods alone. They still return what they return today, and getPropNamesStartingWith("") still yields every key.

Two edge cases need a decision. A key with no dot, such as "standalone", belongs to no plugin and is skipped. A key that starts with a dot, such as ".x", would give an empty name, so only an index greater than zero counts. If loading failed, the map is empty and the method returns an empty set instead of throwing, just like the prefix queries.

For example, take keys "a.1", "a.2", "b.x" and "standalone". Today getPropNamesStartingWith("") returns all four names, and the caller still has to split them. The new query returns {"a", "b"}. A test should pin down three things: the de-duplication, the skipping of keys without a separator, and the ascending order.

@@ -21,6 +21,9 @@
 {
 	//Configuration file name.
 	private static final String PLUGINS_FILE = "plugins-properties";
+	
+	//Separator between the plugin name and the rest of a key.
+	private static final char PLUGIN_SEPARATOR = '.';
 	
 	//Unique class instance.
 	private static PluginsPropertiesStore instance;
@@ -87,6 +90,21 @@
 	}
 	
 	/**
+	 * Returns the distinct plugin names found in the store, that is, the part of each key
+	 * before its first separator. Keys without a separator, or starting with it, are skipped.
+	 * @return Plugin names in ascending order
+	 */
+	public Set<String> getPluginNames(){
+		SortedSet<String> pluginNames = new TreeSet<String>();
+		for (Object o : properties.keySet()) {
+			String k = (String) o;
+			int end = k.indexOf(PLUGIN_SEPARATOR);
+			if (end > 0) pluginNames.add(k.substring(0, end));
+		}
+		return pluginNames;
+	}
+	
+	/**
 	 * Values are trimmed by getProperty and come back in ascending key order.
 	 */
 	public List<String> getPropValuesForNamesStartingWith(String name) throws UnavailablePropertyException{
